The fantasy pager defines each page in three separate places: a title array, a position switch that builds the page fragment, and a hard-coded page count of 4. Only a comment keeps them in line. Adding, removing or reordering a tab means touching all three, and a slip gives wrong titles, wrong analytics page names or an index error.

Please restructure the fantasy pages so that each page's tab title (also its analytics name) and the way its fragment is built are defined together, once. The count and order should follow from that definition. The four tabs, their order, titles, fragment arguments and reported analytics names must stay exactly as they are today.

Today the fantasy section is a four-page pager. Three structures say what those pages are. The `CONTENT` array holds the titles "MY TEAM", "VIDEOS", "NEWS" and "INSIGHTS". The `switch` in `MSCPagerAdapter.getItem` maps positions 0 to 3 onto `FantasyMyTeamFragment`, `VideoListFragment`, `NewsListFragment` and `FantasyInsightFragment`. `getCount` returns a literal 4. The only thing binding them is the Javadoc on `CONTENT`: "Order must match the cases in getItem and the count of 4 returned by getCount."

The array also feeds two other places. `getPageTitle` returns `CONTENT[position]` for the tab strip. `onPageSelected` builds the analytics page name as "FANTASY" + "||" + `CONTENT[pos]`. So one index drives four things: the tab label, the fragment, the page count, and the name sent to analytics. They live in three unrelated spots.

That is the weakness I want to remove, and it is the main job of this class. Suppose a fifth tab goes into the switch and into `CONTENT`, but `getCount` still says 4. The tab never appears. Suppose it goes into `CONTENT` and `getCount` but not into the switch. `getItem` falls through and hands the pager a null fragment. Suppose two entries swap in `CONTENT` but not in the switch. The tabs show the wrong labels, and analytics quietly records the wrong page names. None of these fails to compile.

I also considered keeping the switch and setting `getCount` to `CONTENT.length`. That closes only one of the gaps: titles and fragments could still drift apart. Another option is a parallel array of fragment classes created by reflection. But that cannot carry the per-page arguments the video and news pages need. Those pages put "series" and "cat" into a `Bundle`, and the series is read from `NascarApi` at the moment the page is created. So each page needs its own small piece of construction code.

A Java enum with a constant-specific body fits that well. I'll add a private nested `FantasyPage` enum with the constants `MY_TEAM`, `VIDEOS`, `NEWS` and `INSIGHTS`, in today's order. Each constant takes its title string through the constructor and exposes it via `getTitle()`. Each overrides an abstract `createFragment()` that returns a `BaseFragment`, so a new page cannot compile without saying how its fragment is built. A member enum is implicitly static, which is fine here. The factories only call constructors, `Bundle` and the `NascarApi` singleton, and need nothing from the outer fragment or the adapter.

Enum `values()` returns a fresh clone on every call. `getPageTitle` and `getCount` can be called often while the tab strip lays out. So I'll keep one `private static final FantasyPage[] PAGES = FantasyPage.values();` and index that everywhere. `getCount` becomes `PAGES.length`, `getPageTitle` becomes `PAGES[position].getTitle()`, and `onPageSelected` uses `PAGES[pos].getTitle()` in place of `CONTENT[pos]`. `getItem` becomes a bounds check followed by `PAGES[position].createFragment()`. `CONTENT` goes away, since nothing else should read a second copy of the titles. It is private, so no other class can depend on it.

Existing behaviour has to survive in detail. The video page still puts `NascarApi.getInstance().getSelectedSeries()` under "series" and "fantasy_showdown" under "cat". It still reads the series when the fragment is created, not when the enum is loaded. That matters because `FragmentStatePagerAdapter` recreates fragments later, and the user may have switched series by then. I'll keep the comment about the series being taken at creation time, moved into the `VIDEOS` body. The news page still gets only "cat" set to "fantasy". The team and insight pages still get no arguments. Each factory returns a new instance on every call, as `getItem` does now.

Out-of-range positions keep their current results. Today any position outside 0 to 3 falls through the switch, and `getItem` returns null. I'll keep that with an explicit check, `position < 0 || position >= PAGES.length`, and update the comment in `getItem` to say positions outside the page table return null. `getPageTitle` today throws `ArrayIndexOutOfBoundsException` for a bad position, because it indexes `CONTENT` directly. Indexing `PAGES` directly throws the same exception, so I won't add a guard there. `onPageSelected` likewise keeps its direct indexing.

A worked example. Take a swipe to position 2. Under the present lines, `onPageSelected(2)` reads `CONTENT[2]`, which is "NEWS", and reports "FANTASY||NEWS" with the current series. `getItem(2)` hits `case 2` and returns a `NewsListFragment` whose arguments hold "cat" set to "fantasy". Under the new lines, `PAGES[2]` is `NEWS`, whose title is "NEWS". The report is again "FANTASY||NEWS", and `createFragment()` returns the same kind of `NewsListFragment` with the same argument. A second case is `getItem(4)`: it returns null today through the fall-through, and it returns null afterwards through the bounds check. `getCount()` is 4 both before and after, because the enum has four constants.

Two comments now describe things that stop being true, so they need mending. The class header says one page index selects "its title in CONTENT". I'll reword it to say each page is one entry of a page enumeration that builds its fragment and carries the title shown on its tab and reported to analytics. The Javadoc demanding that `CONTENT` match `getItem` and the count of 4 disappears with the array. In its place the enum gets a Javadoc saying it lists the pages in pager order, so reordering constants reorders tabs.

I'm deliberately leaving other things alone. `getPagerAdapter` still builds the adapter on the activity's support fragment manager, and I keep its comment. The choice between that manager and a child manager affects fragment lifecycle and saved state, which is a different question from how pages are described. The class itself is still created with a plain `new FantasyFragment()` and checked with `instanceof` by the series home activity. Neither depends on anything I'm changing. The `TAG`, `getChildId`, `getOnPageChangeListener` and the empty scroll callbacks are untouched. No imports change: `BaseFragment` and the concrete page fragments are in the same package, and `Bundle` and `NascarApi` are already imported.

A unit test should pin down the contract the enum now owns. `getCount()` equals 4. `getPageTitle(i)` for i from 0 to 3 yields "MY TEAM", "VIDEOS", "NEWS" and "INSIGHTS" in that order. `getItem(i)` returns instances of the four expected fragment classes, in order. The video fragment's arguments contain "fantasy_showdown" under "cat" and whatever series `NascarApi` reports at call time under "series". The news fragment's arguments contain "fantasy" under "cat". `getItem(-1)` and `getItem(4)` return null. A test on `onPageSelected` would check that position 1 reports "FANTASY||VIDEOS". That probably needs the `Analytics` singleton to be replaceable in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the fantasy section as a tabbed pager of four pages. The base tabbed fragment obtains the
- * pager's child id, adapter and page-change listener from the overrides here. One page index
- * selects the fragment built in getItem, its title in CONTENT and the page name reported to
- * analytics.
+ * pager's child id, adapter and page-change listener from the overrides here. Each page is one
+ * entry of a page enumeration that builds its fragment and carries the title shown on its tab
+ * and reported to analytics.
  */
 package com.ixrorel.h2o.nascar09.ui.fragment;
 
@@ -42,9 +42,61 @@
 	
 	
 	/**
-	 * Order must match the cases in getItem and the count of 4 returned by getCount.
+	 * The fantasy pages in pager order. Each page carries the title shown on its tab, which is
+	 * also the page name reported to analytics, and builds its own fragment, so the order,
+	 * titles and count of the pager all follow from this list.
 	 */
-	private static final String[] CONTENT = {"MY TEAM", "VIDEOS", "NEWS", "INSIGHTS"};
+	private enum FantasyPage {
+		MY_TEAM("MY TEAM") {
+			@Override
+			BaseFragment createFragment() {
+				return new FantasyMyTeamFragment();
+			}
+		},
+		VIDEOS("VIDEOS") {
+			@Override
+			BaseFragment createFragment() {
+				Bundle args = new Bundle();
+				// The series selected at the moment the page is created is passed to the video
+				// list.
+				args.putString("series", NascarApi.getInstance().getSelectedSeries());
+				args.putString("cat", "fantasy_showdown");
+				BaseFragment item = new VideoListFragment();
+				item.setArguments(args);
+				return item;
+			}
+		},
+		NEWS("NEWS") {
+			@Override
+			BaseFragment createFragment() {
+				Bundle args = new Bundle();
+				args.putString("cat", "fantasy");
+				BaseFragment item = new NewsListFragment();
+				item.setArguments(args);
+				return item;
+			}
+		},
+		INSIGHTS("INSIGHTS") {
+			@Override
+			BaseFragment createFragment() {
+				return new FantasyInsightFragment();
+			}
+		};
+
+		private final String mTitle;
+
+		FantasyPage(String title) {
+			mTitle = title;
+		}
+
+		String getTitle() {
+			return mTitle;
+		}
+
+		abstract BaseFragment createFragment();
+	}
+
+	private static final FantasyPage[] PAGES = FantasyPage.values();
 
     private class MSCPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -54,44 +106,23 @@
 
         @Override
         public Fragment getItem(int position) {
-        	// Any position outside 0 to 3 falls through the switch and returns null.
-        	BaseFragment item = null;
-        	switch(position) {
-        	case 0:
-        		item = new FantasyMyTeamFragment();
-        		break;
-	        case 1:
-	        	Bundle args = new Bundle();
-	    		// The series selected at the moment the page is created is passed to the video
-	    		// list.
-	    		args.putString("series", NascarApi.getInstance().getSelectedSeries());
-	    		args.putString("cat", "fantasy_showdown");
-	    		item = new VideoListFragment();
-	    		item.setArguments(args);
-	    		break;
-	        case 2:
-        		args = new Bundle();
-        		args.putString("cat", "fantasy");
-        		item = new NewsListFragment();
-        		item.setArguments(args);
-        		break;
-	        case 3:
-	        	item = new FantasyInsightFragment();
-	        	break;
+        	// Any position outside the page table returns null.
+        	if (position < 0 || position >= PAGES.length) {
+        		return null;
         	}
-        	return item;
+        	return PAGES[position].createFragment();
         }
         
 
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return CONTENT[position];
+            return PAGES[position].getTitle();
         }
     }
 
@@ -108,7 +139,7 @@
 	@Override
 	public void onPageSelected(int pos) {
 		// Example: selecting position 2 reports "FANTASY||NEWS" with the current series.
-		Analytics.getInstance().page("FANTASY"+"||"+CONTENT[pos],
+		Analytics.getInstance().page("FANTASY"+"||"+PAGES[pos].getTitle(),
 				NascarApi.getInstance().getSelectedSeries());		
 	}
 
